The sheet state from rememberSheetState always uses its built-in confirm callback when it decides whether a move to a new qm2 value is allowed. A screen that must keep the sheet open has no way to refuse a value change, for example while a form in the sheet still has unsaved input. Callers should be able to supply their own check when they create the sheet state. Callers that supply nothing, such as the existing (6, 2, composer) call, must get exactly the state they get today.

Today rememberSheetState(int changed, int defaults, kt0 composer) reads a slot with composer.O(). If that slot still holds the empty marker, it stores new rx0((byte) 20) there. It then names the result confirmValueChange and passes that one object on in three ways. It is part of the keys array {skipPartiallyExpanded, confirmValueChange, Boolean.FALSE}, it goes into the yb restore half of the kf2 saver, and it goes into the qm0 init lambda next to qm2.Hidden. The caller has no say in it. Both public forms, the Composer adapter and the kt0 body, take only changed, defaults and the composer. So every sheet built this way uses the same default confirm behaviour.

That is the gap. The callback exists and is already threaded through the key, the saver and the init lambda. Only the way in is missing. The smallest feature that fills it is a confirmValueChange parameter on new overloads. The present three-argument forms stay and pass null, which means "use the default".

I keep the three-argument signatures exactly as they are, for both Composer and kt0. One call site elsewhere does rememberSheetState(6, 2, composer) and expects the same pm2 it gets now. The kt0 form becomes a one-line delegate to the new four-argument kt0 form with a null callback. Beside the existing Composer adapter I add a four-argument Composer adapter that casts to kt0 and forwards, the same way the current adapter does.

Inside the body, the parameter takes the name confirmValueChange, so the local that holds the remembered default needs a different name. I call it defaultConfirm. The value actually used is named confirm: the caller's callback when it is non-null, otherwise defaultConfirm. Then the keys array, the yb restore, the composer.f comparison in initInvalid and the qm0 constructor all use confirm.

One detail matters for composition. I still read the default slot and remember rx0 on every pass, even when the caller supplies a callback. The other way would be to skip that remember whenever a callback is given. That would make the number of slots read before the threshold providers depend on whether the argument is null. A caller that switches between passing a callback and passing null would then shift every later slot: the two DpToPxProvider slots and the init slot. Each composer.O() would hand back an object of the wrong type and the casts would fail. Always reading the slot costs one small remembered object and keeps the slot layout fixed. A comment next to the slot says so, so nobody "optimises" it away later.

The code also suggests a second way to accept the callback: wrap a Kotlin function in a method reference, as bottomSheet does with dismiss::invoke for cs0. I decide against that here. A bound method reference is a new object every time the line runs. The callback sits in the keys array handed to rl2.F, and it is compared with composer.f in initInvalid. A fresh wrapper on each composition would therefore look like a new key every time, and the state would probably be recreated, losing the sheet's position. So the new overloads take an ns0 directly. The javadoc says the caller should remember it, and the keys comment says that a different callback object gives rl2.F different keys.

With no callback, nothing changes. For ErrorScreens' call, defaults is 2, so bit 0 is clear and skipPartiallyExpanded is true. confirmValueChange is null, so confirm is the remembered rx0. The keys are {true, rx0 instance, FALSE}, and the init lambda is qm0(true, positional provider, velocity provider, qm2.Hidden, rx0 instance). These are exactly the values the current lines produce. The slots are read in the same order: confirm slot, positional slot, velocity slot, init slot. The composer.f(confirm) term compares the same object as before.

Now take a caller that remembers a callback c, which answers false for qm2.Hidden, and passes it with changed 6 and defaults 2. The confirm slot still fills with rx0 on first composition, but confirm is c. The keys become {true, c, FALSE}, the yb restore receives c, and the init lambda is qm0(true, positionalThresholdPx, velocityThresholdPx, qm2.Hidden, c). What pm2 does with the callback is probably what it does with rx0 today: it consults it before accepting a new value. The feature changes nothing about that, only which callback is consulted.

Next, the case where a caller switches from null to c between compositions. The default slot is read either way, so the later slots keep their places. composer.f(confirm) now sees c where the previous pass had rx0 and reports a change, so initInvalid is true and a new qm0 is stored. The keys also differ in their second element, so rl2.F probably builds a fresh state from the new init lambda. That seems right to me, because the old state was created with a different check. Switching back to null works the same way in reverse.

A few things stay as they are on purpose. The flags computation changed & 0xe | 0x180 and the skipChanged test read only the first field and the constant bits. I don't give the new parameter a field in changed: composer.f(confirm) already compares it on every pass whatever the caller's bits say. That is the safe choice, and it matches how the current code compares confirmValueChange. The save half, uf2((byte) 27), does not take the callback and stays the same. Restoring with the same callback through yb keeps a restored state consistent with a freshly created one.

Three comments describe the confirm callback, and I fix each so it stays true. The header says what rememberSheetState offers. The keys comment now says that the callback in the keys and the restore is the caller's when one is given. The init comment now says that the init lambda is rebuilt when the confirm callback in use changes, not only when the remembered default changes. The new slot comment explains why the default is remembered even when it is unused.

Overload resolution needs a quick check. rememberSheetState(changed, defaults, null, composer) inside the kt0 delegate has a kt0 argument. Of the two four-argument forms, the kt0 one is either the only applicable one or the more specific one, in the same way the existing three-argument pair already resolves. The three-argument call with a Composer argument still has exactly one four-parameter-free match, so the (6, 2, composer) call compiles as before. A caller that passes a literal null would go through the same kt0-or-Composer choice it already faces with three arguments.

A test should pin down several things. The three-argument call and the four-argument call with null must both give a state whose keys hold the remembered default. A remembered callback that refuses qm2.Hidden must end up as the check the state consults. Recomposing with the same callback object must reuse the init slot and the state, with no rebuild. Switching the callback between null and a remembered value across recompositions must not throw a ClassCastException from a shifted slot, and it must create a new state each time the callback in use changes.

@@ -5,7 +5,8 @@
  * include Expanded, also starts a show effect. sheetContent wraps a surface in the sheet's
  * modifier chain: nested scrolling, anchored dragging, pane semantics, offset and back-progress
  * layer. overlayScrim draws a backdrop whose alpha follows visibility. rememberSheetState creates
- * the pm2 state, and the remaining methods adapt other callers' types or compute predictive-back
+ * the pm2 state, optionally with a caller's confirmValueChange check that can refuse a move to a
+ * new sheet value, and the remaining methods adapt other callers' types or compute predictive-back
  * scale and shift.
  */
 package unnamed;
@@ -426,7 +427,26 @@
         return rememberSheetState(changed, defaults, (kt0) composer);
     }
 
+    /**
+     * rememberSheetState with a confirmValueChange check, for a caller holding the composer as a
+     * Composer. See the kt0 form for how the check is used and why the caller should remember it.
+     */
+    public static final pm2 rememberSheetState(int changed, int defaults, ns0 confirmValueChange, Composer composer) {
+        return rememberSheetState(changed, defaults, confirmValueChange, (kt0) composer);
+    }
+
     public static final pm2 rememberSheetState(int changed, int defaults, kt0 composer) {
+        return rememberSheetState(changed, defaults, null, composer);
+    }
+
+    /**
+     * Creates the sheet state with confirmValueChange deciding whether the sheet may move to a new
+     * qm2 value; for example, a callback that answers false for qm2.Hidden asks the state to refuse
+     * hiding. A null callback keeps the default one, which is what the three-argument form passes.
+     * The callback is one of the state's keys, so the caller should remember it: a new callback
+     * object on every composition gives new keys and a new state each time.
+     */
+    public static final pm2 rememberSheetState(int changed, int defaults, ns0 confirmValueChange, kt0 composer) {
         boolean skipPartiallyExpanded;
         // Bit 0 of defaults picks the value: defaults 1 gives false, and defaults 0 gives true.
         if ((defaults & 1) != 0) {
@@ -436,11 +456,15 @@
         }
         Object confirmSlot = composer.O();
         lv empty = ny.a;
+        // The default callback is remembered even when the caller supplies one, so this slot is
+        // read on every pass and the slots after it keep their positions if a caller switches
+        // between passing a callback and passing null.
         if (confirmSlot == empty) {
             confirmSlot = new rx0((byte) 20);
             composer.j0(confirmSlot);
         }
-        ns0 confirmValueChange = (ns0) confirmSlot;
+        ns0 defaultConfirm = (ns0) confirmSlot;
+        ns0 confirm = confirmValueChange != null ? confirmValueChange : defaultConfirm;
         int flags = changed & 0xe | 0x180;
         j33 sheetDefaults = nm2.a;
         float positionalThreshold = SheetDefaults.positionalThreshold;
@@ -464,10 +488,11 @@
         cs0 velocityThresholdPx = (cs0) velocitySlot;
         // keys, saver and initSlot go to rl2.F, which returns the pm2. The saver pairs uf2 for
         // saving with yb, which restores using the same skip flag, threshold providers and confirm
-        // callback.
-        Object[] keys = {skipPartiallyExpanded, confirmValueChange, Boolean.FALSE};
+        // callback. The confirm callback is the caller's when one is given, so a different
+        // callback object gives rl2.F different keys.
+        Object[] keys = {skipPartiallyExpanded, confirm, Boolean.FALSE};
         uf2 save = new uf2((byte) 27);
-        yb restore = new yb(skipPartiallyExpanded, positionalThresholdPx, velocityThresholdPx, confirmValueChange,
+        yb restore = new yb(skipPartiallyExpanded, positionalThresholdPx, velocityThresholdPx, confirm,
                 (byte) 2);
         kf2 saver = new kf2(save, restore, (byte) 1);
         // True when the first field is 0 and g reports a changed skip flag, or when that field
@@ -475,13 +500,14 @@
         boolean skipChanged = ((flags & 0xe ^ 6) <= 4 || !composer.g(skipPartiallyExpanded)) && (flags & 6) != 4
                 ? false : true;
         boolean initInvalid = composer.f(positionalThresholdPx) | skipChanged | composer.f(velocityThresholdPx)
-                | composer.f(confirmValueChange) | composer.g(false);
+                | composer.f(confirm) | composer.g(false);
         Object initSlot = composer.O();
         if (initInvalid || initSlot == empty) {
             // A new state starts at qm2.Hidden. The init lambda is rebuilt when either provider,
-            // the skip flag or the confirm callback changes.
+            // the skip flag or the confirm callback in use changes, including a switch between the
+            // caller's callback and the default one.
             qm0 init = new qm0(skipPartiallyExpanded, positionalThresholdPx, velocityThresholdPx, qm2.Hidden,
-                    confirmValueChange);
+                    confirm);
             composer.j0(init);
             initSlot = init;
         }
